On the compass face list, one visit can register more than one choice. Two quick taps on rows each store a compass face and each trigger back handling, so the second tap can overwrite the first choice and close the screen behind the list as well. Each visit should accept a single choice and go back once, and taps arriving while the list is not resumed should do nothing.

The fault is in click. It calls viewModel.updateQiblaRes(res) and then requireActivity().onBackPressed() every time it is called, with nothing to record that a choice has already been made. The comment above it assumes that back handling removes this screen, and one call does fit that assumption. However, the removal probably does not always finish before the next touch event is handled, because fragment transactions can be posted and an exit animation can keep the rows on screen for a moment.

Suppose a user touches two rows almost together, and their drawable ids are 101 and 102. Today click(101) stores 101 and goes back, then click(102) stores 102 and goes back again. The view model ends up with 102, and the second back press acts on whatever screen is now in front, or on the activity itself. If the fragment is already detached by then, requireActivity() throws an IllegalStateException instead. With the new check, click(101) clears acceptingPick before it does anything else, so click(102) returns at once. The stored id stays 101 and back handling runs once.

I want the check inside click rather than in whatever calls it, because click is the point where storing the choice and leaving the screen meet. Swapping requireActivity() for a nullable activity would only hide the exception: a second tap would still overwrite the choice and could still close another screen. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. A boolean tied to the fragment's lifecycle states the actual rule, which is one pick per visit.

The boolean also has to become true again at the right time. If it were set only once, when the fragment is constructed, the list would stop responding whenever back handling left the fragment in place, for example because the fragment manager had already saved its state. Setting it in onResume makes the rows usable again whenever the user really returns to the list. Clearing it in onPause covers a related case: a tap that is delivered after the fragment has left the resumed state, perhaps because the user pressed the system back button first, no longer stores an id or goes back a second time. The price is that click now does nothing outside the resumed state, so any other code calling it directly at such a moment would notice; that is probably nobody, since it serves the rows. The signature of click does not change, and a first tap on a resumed list still stores the id before going back.

A test should resume the fragment, call click with two different ids, and check that the view model holds the first id and that back handling ran once. A second test should pause the fragment, call click, and check that neither action happens. A third should pick once while back handling is intercepted so that the fragment stays, then pause and resume it, and check that a new pick is accepted. Everything runs on the main thread, so a plain Boolean is enough and no synchronisation is needed.

@@ -79,6 +79,25 @@
         menu?.visibility = View.INVISIBLE
     }
 
+    /**
+     * True while a tap on a row may still choose a compass. It is cleared by the first choice, so
+     * further taps that arrive while the screen is closing are ignored.
+     */
+    private var acceptingPick = false
+
+    override fun onResume() {
+        super.onResume()
+        // Set here rather than once per instance, so the list works again if the user comes back
+        // to it after a choice that did not close the screen.
+        acceptingPick = true
+    }
+
+    override fun onPause() {
+        // The rows can stay visible for a moment while the screen goes away.
+        acceptingPick = false
+        super.onPause()
+    }
+
     private fun createRv() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
 
@@ -125,8 +144,17 @@
     /**
      * The chosen drawable id is stored in the view model before the activity's back handling
      * removes this screen, so the choice is saved before the fragment goes away.
+     *
+     * Only the first call after the fragment resumes has an effect. A second one would overwrite
+     * the choice and send another back press to the screen behind this one.
      */
     fun click(res: Int) {
+        if (!acceptingPick) {
+            return
+        }
+        // Cleared before going back, as back handling may not remove the screen at once.
+        acceptingPick = false
+
         viewModel.updateQiblaRes(res)
         requireActivity().onBackPressed()
     }
